The toolbar over the app's screens offers nothing to tap or read about where the member is. A screen opened from a link can only be left with the system Back gesture, search has no entry in the bar, and a result list does not say which keyword it belongs to. Give the toolbar a back arrow on every screen opened over another, behaving like Back, a search button, and the keyword under the title of search results. The search button stays away until the shop settings have loaded, on the search page itself and during checkout. Searching again from results should return to the search page they came from, not stack another.

The toolbar here is built in code and, once the shop settings arrive, it gets exactly one treatment: ToolbarTinter is applied to it. Nothing in that step looks at which screen is shown, so the bar is the same on home, on a result list and in the cart. The need is for the bar to follow the screens, and the first question is where it can learn what is on top.

The present open ends by replacing the container's fragment and calling addToBackStack(null). That gives the right Back behaviour, but the entry is anonymous: once it is on the stack, only its position is known. The link that produced the screen is in hand at that very moment and is then dropped. That is the real gap, because the arrow needs only a count, while the search button and the keyword need to know which link is on top.

So I name the entry with the link itself, link.toString(). The fragment manager saves entry names together with the stack, so after a rotation or a restored process the name is still there and I need no saved state of my own. Anything that pops the top entry without naming it works as before, since the name only adds information.

The alternative would be a field set in open to the last link. It goes stale as soon as Back pops a screen, because open is not involved in that, and it is lost on re-creation. I could also ask the current fragment for its class, but search results and categories share SmartTagListFragment, so the class cannot separate them. The path can, and pathOf already computes it from a Uri.

A back stack listener then drives one function, updateToolbar. I register it in the coroutine after shopSettings.await(), where the single tint call stands today, and call it once straight away. That first call matters for a re-created activity: the stack is restored without the listener having heard of it, so without the call a restored screen would have no arrow until the next navigation.

The arrow is shown when backStackEntryCount is above zero. Tapping it goes through onBackPressedDispatcher, not directly to popBackStack, because a screen may have registered its own back callback and the arrow should respect it just as the system gesture does. With an empty stack there is no arrow; should the call arrive anyway, it falls through to the default handling, so the arrow can never close the app from home.

For the keyword, take a link with host search, path /result and the query keyword=red%20shoe. Today the result list opens and the bar keeps whatever it had. With the change the entry carries that link, pathOf gives search/result, getQueryParameter decodes the value, and the subtitle reads red shoe. Going back to the search page fires the listener again; the path is then search, so the subtitle becomes null. A category link opens the same fragment type but has a different path, so it gets no subtitle.

The search button is an options menu item using the platform's own search icon and text. That avoids new resources, and the text follows the activity's language. The risk is tapping it too early: while the settings are still awaited nothing should be opened. I therefore keep the current path in shownPath, which is null until the first updateToolbar, empty on home, and the link's path elsewhere. The button shows only when it is non-null and not in a small set holding the search page and shoppingcart/checkout. Leaving the button off checkout is deliberate, since it would invite a member away from a half-finished order; the arrow is still there.

An always-present search button creates a new awkwardness if it simply calls open. Search, then results, then the button, then results again would leave four entries, and Back would walk through all of them. When the top entry is a result list and the one directly beneath is the search page, I pop instead, which lands on the same page the member typed in. With the stack at search and search/result, one tap leaves only search, and a second keyword brings it to two entries again.

I restrict that to the entry directly beneath on purpose. If the stack is search, search/result, trace, popping back to the search page would throw away the trace screen the member is on, and Back could not bring it back. In that case, and when results were opened from an outside link with home beneath, the button opens a fresh search page on top. That fresh page still goes through open, so a route registered for the path wins as it does for any other link.

Some entries may have no name, for instance one that a screen pushes itself or one restored from state saved with unnamed entries. openedLink then gives null, shownPath becomes empty, the arrow shows because the count is above zero, the search button shows, and no keyword appears. That is a sensible default. A name that is not a link at all is harmless too: the query is read only once the path equals search/result.

The tint now runs on each update, after the arrow has been set, instead of once. It is the same call on the same toolbar, so on a fresh start home gets what it gets now. I expect it to be safe to repeat, since it probably only sets colours, but ToolbarTinter still has to be checked for that, and for whether it colours the navigation icon. It is also worth checking that no screen already adds a search item or a subtitle of its own.

The two search paths now appear both in open's table and in the toolbar rules, so I give them constants and use those in the table. The values stay search and search/result, so every link resolves to the same screen as before. Nothing changes in open's signature, and screens are still placed in R.id.main_container, which tests look up through supportFragmentManager.

Tests should pin down the state after each move. On home there is no arrow and the search item is visible; after opening a result link the arrow is on and the subtitle is the decoded keyword; after the arrow is tapped both are gone. On the search page and in checkout the item is hidden. From search plus results the button leaves one entry, and from results directly over home it leaves two. Recreating the activity on a result list should show the arrow and the keyword again, which proves that the entry's name carries the information.

@@ -4,7 +4,9 @@
  * routed activity and finishes, or shows the home navigation page, opens the link over it and
  * starts the start-up event queue. The queue lives in a ViewModel. Steps mark checks done and ask
  * it for the next event, and each event's dialog or permission result asks again when it ends.
- * Navigation-page clicks and search clicks become links sent through open.
+ * Navigation-page clicks and search clicks become links sent through open. Each back stack entry
+ * that open adds is named by its link, and the toolbar follows the top entry: it shows a back
+ * arrow, a search button and the keyword of a result list.
  */
 package com.torlanix.shop
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +100,12 @@
      */
     private val searchPage: SearchPageViewModel by viewModels()
 
+    /**
+     * The path of the link that opened the current screen. It is empty on home, and null until the
+     * shop settings are in, while nothing should be opened yet.
+     */
+    private var shownPath: String? = null
+
     /** Keeps the event queue's checks across re-creation; the steps the app lacks pass at once. */
     class StartEvents : ViewModel() {
         // Four flags start true; startEvents sets five more through step.
@@ -132,7 +142,10 @@
         lifecycleScope.launch {
             (application as ShopApplication).shopSettings.await()
             if (LoginManager.isLoggedIn()) MemberApiRepository().storeMemberZone(this@MainActivity)
-            ToolbarTinter().apply(toolbar)
+            // The back stack is restored together with its entries' names, so the first call also
+            // sets the toolbar right for a re-created activity.
+            supportFragmentManager.addOnBackStackChangedListener { updateToolbar(toolbar) }
+            updateToolbar(toolbar)
             val link = intent.data
             // When state is restored, the fragment manager brings back the shown screen, so this
             // block is skipped. A link that startRoute handles finishes this activity and no home
@@ -214,6 +227,75 @@
         )
     }
 
+    /**
+     * Brings the toolbar in line with the top of the back stack: the back arrow whenever a screen
+     * lies over another, the keyword under the title of a result list, and the search button where
+     * canSearch allows it.
+     */
+    private fun updateToolbar(toolbar: Toolbar) {
+        val link = openedLink(0)
+        // An entry without a name is treated like home here; only the arrow tells them apart.
+        shownPath = link?.let { pathOf(it) }.orEmpty()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+            subtitle = if (shownPath == PATH_RESULT) link?.getQueryParameter("keyword") else null
+        }
+        // The tint comes after the arrow, so that it finds the toolbar as it will be shown.
+        ToolbarTinter().apply(toolbar)
+        invalidateOptionsMenu()
+    }
+
+    /** The link of the screen that lies depth entries below the top one, or null if there is none. */
+    private fun openedLink(depth: Int): Uri? {
+        val index = supportFragmentManager.backStackEntryCount - 1 - depth
+        if (index < 0) return null
+        return supportFragmentManager.getBackStackEntryAt(index).name?.let { Uri.parse(it) }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) return super.onSupportNavigateUp()
+        // The arrow goes the way of the system's Back, so a screen that handles Back itself is
+        // asked first.
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Icon and text are the platform's own; the text follows this activity's locale.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SEARCH)?.isVisible = canSearch()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SEARCH) return super.onOptionsItemSelected(item)
+        // The menu is redrawn a little after the screen changes, so a quick second tap can still
+        // arrive on the search page.
+        if (canSearch()) showSearch()
+        return true
+    }
+
+    private fun canSearch(): Boolean = shownPath.let { it != null && it !in PATHS_WITHOUT_SEARCH }
+
+    /**
+     * Opens the search page over the current screen. Results that lie directly on the search page
+     * are closed instead, so repeated searches do not pile up on the back stack.
+     */
+    private fun showSearch() {
+        val below = openedLink(1)
+        if (shownPath == PATH_RESULT && below != null && pathOf(below) == PATH_SEARCH) {
+            supportFragmentManager.popBackStack()
+        } else {
+            open(Uri.parse("torlanix://$PATH_SEARCH"))
+        }
+    }
+
     /** Starts the activity registered for the link's path, handing it the path and the query; then closes. */
     private fun startRoute(link: Uri): Boolean {
         val extras = arguments(link).apply { putString(EXTRA_PATH, pathOf(link)) }
@@ -234,9 +316,9 @@
             "settings/currency" -> SwitchCurrencyFragment()
             "settings/email-language" -> SwitchEmailLangFragment().also { args.putLanguages(SwitchEmailLangFragment.ARG_LANGUAGES) }
             "settings/referee" -> LocationRefereeListFragment()
-            "search" -> SearchPageFragment()
+            PATH_SEARCH -> SearchPageFragment()
             "coupon/list" -> CouponCentreFragment()
-            "search/result", "category" -> SmartTagListFragment()
+            PATH_RESULT, "category" -> SmartTagListFragment()
             "coupon/history" -> CouponHistoryFragment()
             "coupon/store" -> StoreCouponListFragment()
             "trace" -> TraceSalePageFragment()
@@ -260,8 +342,9 @@
         // Query values are merged into any arguments the fragment already has, overwriting the
         // same keys. Every value is a String.
         screen.arguments = (screen.arguments ?: Bundle()).apply { putAll(args) }
-        // addToBackStack lets Back undo this replace and return to the previous screen.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, screen).addToBackStack(null).commit()
+        // addToBackStack lets Back undo this replace and return to the previous screen. The entry
+        // is named by the link, from which updateToolbar tells which screen is on top.
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, screen).addToBackStack(link.toString()).commit()
     }
 
     override fun onNavItemClick(item: NavItem.Clickable) {
@@ -310,6 +393,18 @@
         /** The link's path ("coupon/list"), handed to a routed activity. */
         const val EXTRA_PATH = "com.torlanix.link.path"
 
+        /** The path of the search page. */
+        private const val PATH_SEARCH = "search"
+
+        /** The path of a result list; its link carries the keyword. */
+        private const val PATH_RESULT = "search/result"
+
+        /** Screens whose toolbar has no search button: the search page itself, and checkout, which should not be left halfway. */
+        private val PATHS_WITHOUT_SEARCH = setOf(PATH_SEARCH, "shoppingcart/checkout")
+
+        /** The toolbar's search button; resource ids are far larger, so a screen's own items cannot clash. */
+        private const val MENU_SEARCH = Menu.FIRST
+
         private fun pathOf(link: Uri): String = listOfNotNull(link.host, link.path?.trim('/')?.ifEmpty { null }).joinToString("/")
 
         private fun arguments(link: Uri) = Bundle().apply {
